Keyword highlighting on the release card only works when the title, creator or catalog text contains the keyword exactly as typed, spaces included. Searching "miles blue" colours nothing on "Kind of Blue" by Miles Davis, and "note " with a trailing space colours nothing on "Blue Note", so users cannot see why a card matched. Ignore whitespace around the keyword. Where a line contains the whole phrase, keep colouring the phrase. Otherwise colour the individual words it contains, but not from the middle of an unrelated Latin word. A blank keyword colours nothing.

The card colours keyword matches in three places: the title, the creator line and the catalog line. All three go through getHighlightedText, which lowercases the text and the keyword char by char and then repeatedly calls indexOf with the whole keyword. The keyword is treated as one opaque string, so a line gets colour only if it contains that exact sequence of characters, including every space.

That is too strict for what people type into a search box. A query often combines an artist with part of a title, and those two pieces sit in different lines of the card. With the keyword "miles blue", the title "Kind of Blue" is lowercased to "kind of blue", indexOf returns -1 on the first pass, and the loop appends the entire text unstyled. The creator "Miles Davis" ends the same way. The card shows no colour at all, although each line holds one of the typed words.

Stray whitespace causes the same failure with a single word. For the keyword "note " and the text "Blue Note", the code looks for five characters including the trailing space. The text ends right after the "e", so nothing is found. A keyboard that inserts a space after a suggested word is enough to trigger this. At the other extreme, a keyword of a single space passes the isEmpty check and puts colour spans on the spaces in the text, which is wasted work.

The simplest remedy would be to trim the keyword, but that only repairs the second case. Splitting on whitespace and always colouring every word repairs both, yet it makes good matches worse. For the keyword "a love supreme" and a title containing that phrase, every standalone "a" elsewhere in the title would light up too. So I keep the phrase as the first choice: if the trimmed phrase occurs in a line, only the phrase is coloured, anywhere it occurs, just as now. The separate words are tried only for a line that lacks the phrase.

The choice is made per line and not per card. Each line is highlighted from its own text, and the useful result is exactly the mixed one, where the title shows one part of the query and the creator shows the other. Making one decision for the whole card would require the helper to know about all three fields, which it has no reason to do.

Falling back to words raises a noise problem. With "kind of blue", a creator called "Soft Machine" would get a coloured "of" inside "Soft". I therefore reject a word match when both its first character and the character before it are Latin letters. A prefix still counts, so "col" in a longer query can match the start of "Coltrane", which suits a query that is still being typed. The phrase search does not apply this restriction, so a single word that matches mid-word today still does.

The restriction has to stay narrow, because word boundaries do not work the same way in every script. The card's own texts are Chinese, and Chinese does not put spaces between words, so requiring a boundary before every match would hide legitimate hits. Limiting the rule to letters below U+0250 covers basic and accented Latin and leaves ideographs alone. Digits are not letters, so "1595" still matches inside a catalog number such as "BLP1595", where the number directly follows letters.

Whitespace needs similar care. A regular expression built on \s in Java does not match the ideographic space U+3000 by default, and Chinese input methods can produce that character. Kotlin's Char.isWhitespace does recognise it, and String.trim relies on the same test. I use isWhitespace for the split as well, so the trimming and the splitting agree on what separates words.

Two words can claim overlapping parts of the text. For "blue bluenote" against "Bluenote Records", the phrase is absent, "blue" covers indices 0 to 3 and "bluenote" covers 0 to 7. Appending both ranges in turn would duplicate characters, so the word ranges are sorted by start and merged when they overlap or touch, which gives the single range 0 to 7. Phrase ranges need no merging, because the search moves past each accepted match and returns them in order.

Under the new code, "miles blue" on "Kind of Blue" first looks for the phrase and finds nothing. It then finds "blue" at index 8, so "Kind of " is plain and "Blue" is in ReleaseBrand. On "Miles Davis" the word "miles" matches at 0, so "Miles" is coloured and " Davis" is plain. For "note " the trimmed phrase "note" is found at index 5 of "Blue Note", and "Note" is coloured. "Blue Note" with the keyword "note" gives the same result as before.

The existing approach to casing is worth preserving. Lowercasing one char at a time keeps the lowered copy the same length as the original, so an index found in the copy is valid in the original, and the displayed pieces keep their casing. I move that step into a small helper used for both the text and the keyword, so the two sides cannot drift apart.

The keyword only needs to be parsed once per value, so the composable remembers the parsed form keyed on keyword and passes it to all three lines. The remember blocks for those three lines use that object as a key. It relies on identity equality, which is sufficient here, because a new instance is created only when keyword changes. The highlighted strings are therefore rebuilt under the same circumstances as today. Both public composables keep their String keyword parameter, and I document the matching rule on each.

One small shift comes with trimming. A keyword typed as " art" matches today only where a space precedes "art", whereas the trimmed phrase "art" also matches inside "Start". I accept that, since a leading space is far more likely to be accidental than a deliberate word-boundary query. Internal double spaces need no special treatment: "blue  note" fails as a phrase against "Blue Note", and the word fallback then colours both words, leaving only the space between them plain.

Tests should check the spans of the resulting AnnotatedString. They should cover a phrase match that suppresses the word fallback, words spread over two lines, a keyword with surrounding spaces including U+3000, and a blank keyword that yields no spans. They should also cover "of" being left alone inside "Soft", a number matched after letters, and the merged range for "blue bluenote". In every case the plain text of the result must equal the input text, because a mistake in the range handling would show up there first.

@@ -4,7 +4,8 @@
  * style and the data, the content derives which lines appear: a keyword-highlighted title, creator
  * and catalog, and a joined info line. Below those come either a price and format chip flow, or a
  * recommendation chip or star rating, and then an optional version link. Derived values are
- * remembered and keyed on their inputs. Highlighting, info joining and star drawing are private
+ * remembered and keyed on their inputs. A line is highlighted by the whole keyword phrase, or by
+ * its separate words when the line lacks the phrase. Highlighting, info joining and star drawing are private
  * helpers at the end of the file.
  */
 package com.solnodex.functional.ui.record
@@ -104,6 +105,9 @@
 
 /**
  * 使用默认封面的发行卡片。
+ *
+ * @param keyword the search text to highlight in the title, creator and catalog lines. Whitespace
+ * around it is ignored. A line without the whole phrase highlights the words it does contain.
  */
 @Composable
 fun DynaReleaseCard(
@@ -151,6 +155,9 @@
 /**
  * The cover slot receives the data, the cover size, the highlighted flag and the index, in that
  * order, inside a centered box.
+ *
+ * @param keyword the search text to highlight in the title, creator and catalog lines. Whitespace
+ * around it is ignored. A line without the whole phrase highlights the words it does contain.
  */
 @Composable
 fun DynaReleaseCardContent(
@@ -170,13 +177,15 @@
     gap: Dp = 12.dp,
     cover: @Composable (ReleaseCardData, Dp, Boolean, Int) -> Unit,
 ) {
+    // Parsed once per keyword and shared by the title, creator and catalog lines.
+    val highlightQuery = remember(keyword) { HighlightQuery(keyword) }
     // Keyed on only the fields it reads, so the highlight is rebuilt only when the name or the
     // keyword changes.
-    val titleText = remember(data.releaseName, keyword) {
-        getHighlightedText(text = data.releaseName, keyword = keyword)
-    }
-    val subtitleText = remember(data.releaseCreator, keyword) {
-        getHighlightedText(text = data.releaseCreator, keyword = keyword)
+    val titleText = remember(data.releaseName, highlightQuery) {
+        getHighlightedText(text = data.releaseName, query = highlightQuery)
+    }
+    val subtitleText = remember(data.releaseCreator, highlightQuery) {
+        getHighlightedText(text = data.releaseCreator, query = highlightQuery)
     }
     // Keyed on the whole data object, so any data change rebuilds the info line.
     val groupHeaderText = remember(data, style) {
@@ -189,9 +198,9 @@
             data.releaseCatalogText.isNotEmpty()
     }
     // When the catalog is hidden, an empty string is kept and never displayed.
-    val catalogText = remember(data.releaseCatalogText, keyword, showCatalog) {
+    val catalogText = remember(data.releaseCatalogText, highlightQuery, showCatalog) {
         if (showCatalog) {
-            getHighlightedText(text = data.releaseCatalogText, keyword = keyword)
+            getHighlightedText(text = data.releaseCatalogText, query = highlightQuery)
         } else {
             androidx.compose.ui.text.AnnotatedString("")
         }
@@ -562,36 +571,97 @@
 }
 
 /**
- * An empty text or an empty keyword returns the text unstyled. Otherwise each match is colored,
+ * The keyword prepared for matching: the trimmed phrase and its distinct whitespace-separated
+ * words, both lowercased. A blank keyword gives an empty phrase and no words.
+ */
+private class HighlightQuery(keyword: String) {
+    val phrase: String = lowercaseByChar(keyword.trim())
+
+    // isWhitespace also covers the ideographic space, which a plain split on ' ' would miss.
+    val terms: List<String> = phrase
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * An empty text or a blank keyword returns the text unstyled. Otherwise each match is colored,
  * for example "Blue Note" with "note" gives "Blue " plain and "Note" in the brand color.
  */
-private fun getHighlightedText(text: String, keyword: String) = if (text.isEmpty() || keyword.isEmpty()) {
-    androidx.compose.ui.text.AnnotatedString(text)
-} else {
+private fun getHighlightedText(text: String, query: HighlightQuery): AnnotatedString {
+    if (text.isEmpty() || query.phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
     // Matching is case-insensitive, but the appended pieces are cut from the original text, so its
-    // casing is kept. Indices found in the lowercased copy are applied to text; the copy is
-    // lowercased char by char, so it keeps every character's length.
-    val sourceLower = text.map { it.lowercaseChar() }.joinToString("")
-    val keywordLower = keyword.map { it.lowercaseChar() }.joinToString("")
-    buildAnnotatedString {
+    // casing is kept.
+    val ranges = findHighlightRanges(source = lowercaseByChar(text), query = query)
+    return buildAnnotatedString {
         var startIndex = 0
-        // The loop advances past each match, so matches never overlap. A non-empty keyword
-        // guarantees progress. A match that ends at the end of the text exits the loop with
-        // nothing left to append.
-        while (startIndex < text.length) {
-            val index = sourceLower.indexOf(keywordLower, startIndex)
-            if (index == -1) {
-                append(text.substring(startIndex))
-                break
-            }
-            append(text.substring(startIndex, index))
+        ranges.forEach { range ->
+            append(text.substring(startIndex, range.first))
             pushStyle(SpanStyle(color = ReleaseBrand))
-            append(text.substring(index, index + keyword.length))
+            append(text.substring(range))
             pop()
-            startIndex = index + keyword.length
-        }
-    }
-}
+            startIndex = range.last + 1
+        }
+        append(text.substring(startIndex))
+    }
+}
+
+/**
+ * Returns the ranges to color, in order and without overlaps. The separate words are used only
+ * when the source does not contain the whole phrase.
+ */
+private fun findHighlightRanges(source: String, query: HighlightQuery): List<IntRange> {
+    val phraseRanges = findOccurrences(source = source, target = query.phrase, skipInsideWord = false)
+    if (phraseRanges.isNotEmpty()) {
+        return phraseRanges
+    }
+    // Different words can match overlapping parts, such as "blue" and "bluenote" in "bluenote".
+    val merged = mutableListOf<IntRange>()
+    query.terms
+        .flatMap { term -> findOccurrences(source = source, target = term, skipInsideWord = true) }
+        .sortedBy { it.first }
+        .forEach { range ->
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+    return merged
+}
+
+private fun findOccurrences(source: String, target: String, skipInsideWord: Boolean): List<IntRange> {
+    // The search moves past each accepted match, so the ranges of one target never overlap.
+    val ranges = mutableListOf<IntRange>()
+    var index = source.indexOf(target)
+    while (index != -1) {
+        if (skipInsideWord && startsInsideLatinWord(source, index)) {
+            index = source.indexOf(target, index + 1)
+        } else {
+            ranges.add(index until index + target.length)
+            index = source.indexOf(target, index + target.length)
+        }
+    }
+    return ranges
+}
+
+private fun startsInsideLatinWord(source: String, index: Int): Boolean {
+    // Only Latin letters count: Chinese has no spaces between words, and a catalog number may
+    // directly follow its letters.
+    return index > 0 && isLatinLetter(source[index - 1]) && isLatinLetter(source[index])
+}
+
+private fun isLatinLetter(char: Char): Boolean = char.isLetter() && char < '\u0250'
+
+/**
+ * Lowercases char by char, so the result keeps the length and the indices of the original text.
+ */
+private fun lowercaseByChar(text: String): String = text.map { it.lowercaseChar() }.joinToString("")
 
 /**
  * Maps each star state to its drawable, choosing the bg1 variant when useBg1Icon is set.
